Scrolling the profile list does far more work than it needs to. Every time a row comes into view, a fresh row layout is inflated and its child views are looked up again, even when the list offers a recycled row. While a session is active or suspended, each locked row also gets a brand-new full-size copy of its cover with the key icon painted on, every time it is shown. Scrolling should reuse rows and reuse the keyed cover for each cover image. The list must look exactly as it does today, including hidden descriptions.

Today `getView` ignores the `convert` argument completely. The comment above it says so: a new view is inflated on each call. After inflating, it runs `findViewById` three times, for `list_item_text`, `list_item_description` and `list_item_image`. ListView calls `getView` for every row that scrolls into view, so a fling through the profiles means one full layout inflation per row that appears. That is the most expensive thing an adapter can do on this path.

The overlay branch is the second cost. When `VectirApplication.isSessionActive()` or `isSessionSuspended()` is true, any row past index 10, and any row whose `position` is `ProfileKind.FOLDER`, goes through `origThumb.copy(Bitmap.Config.ARGB_8888, true)`, a new `Canvas`, a new `Paint` and a `drawBitmap` of the key. The result depends only on the cover and on `keyBitmap`, and `keyBitmap` is fixed after the first overlay. Still, the composite is rebuilt each time the row is bound. For a 128×128 cover, that is a fresh 65,536-byte ARGB allocation plus a draw per bind. If a locked row at index 12 scrolls out and back in three times, today it costs three copies and three draws. That creates garbage the collector has to deal with in the middle of a scroll.

For the first cost I want the usual holder approach. When `convert` is non-null and its tag is a small private holder with the three child views, I reuse both the row and the holder. Otherwise I inflate exactly as now, with `inflater.inflate(R.layout.profile_list_item, null)`, look the children up once, and store the holder as the tag. I check the tag with `instanceof` rather than only checking `convert != null`. The adapter has a single row type, so a foreign view should never arrive, but the check costs nothing and lets such a view fall back to inflation instead of throwing a ClassCastException.

Recycling brings a correctness issue that the current code never had to face. The description line is set to `View.GONE` when `genre` is null or empty, and otherwise only its text is set. That relied on every row being freshly inflated, with the layout's default visibility, probably visible. A recycled row may come from an item that hid its description. So the non-empty branch must now set `View.VISIBLE` explicitly before setting the text. Without that, a profile with a genre would lose its description after scrolling past one without.

The cover `ImageView` needs no reset. Every path sets a bitmap on it, either `item.cover` directly or the keyed composite. The title is also always set. The old text left in a hidden description does no harm because it is not drawn.

For the overlay, I move the compositing into a private helper that looks up a map from the original cover to its keyed copy. It builds the copy only on a miss and stores it. I key the map by the cover `Bitmap` and use an `IdentityHashMap`. I don't key by the `ProfileData` item because I don't want to depend on whatever `equals` and `hashCode` that class has. Cover identity is also exactly what the composite depends on. If several items share one cover bitmap, they correctly share one composite. The lazy scaling of `keyBitmap` moves into the helper unchanged, and so does its worked-example comment. A 128-pixel-high first cover still gives an 85-pixel key drawn at y 43. The field comment saying the key is scaled once from the first overlaid cover remains true.

I considered two alternatives and rejected both. One was to mutate `item.cover` in place. That would break the plain-cover path: after the session ends, rows must show the untouched cover again, and the existing comment promises `item.cover` is left unchanged. The other was an LRU-bounded cache. The list is built from the profiles collection given to the adapter, so the number of distinct covers is bounded by that list. Holding one composite per locked cover for the adapter's lifetime costs at most what today's code allocates on a single scroll through the list. The composites are never drawn into after being stored, so handing one mutable bitmap to several ImageViews is safe.

Session state changes need no invalidation. The branch choice still happens on every `getView` call, exactly as now. If the session ends, rows take the `item.cover` branch and the cached composites are simply not consulted. If it resumes, the same composites are correct again. A null cover on the overlay path still fails the same way as before: `IdentityHashMap.get(null)` returns null, so the helper falls through to `origThumb.copy`, which throws as today.

With the change, the index-12 row from before costs one copy and one draw on its first bind. The second and third binds are one identity-map lookup and a `setImageBitmap` with the same instance. A row at index 3 that is not a folder takes the plain-cover branch as before and never touches the map. When a recycled row is rebound, inflation and the three lookups drop to two `getTag` calls.

Nothing that `SelectProfileActivity` depends on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the adapter is still set with `new ProfileListAdapter(this, profiles, getLayoutInflater())`. The visible result per row is unchanged: the same title, the same description visibility rule, the same cover or keyed cover in the same geometry. Two comments need mending: the one on `getView` about never reusing the convert view, and the description comment, which should now mention the explicit re-show. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down four things. First, calling `getView` with a previously returned row gives back that same row instance. Second, binding an item with an empty genre and then one with a genre into the same recycled row leaves the description visible with the right text. Third, with a session active, binding the same locked item twice sets the identical composite bitmap instance both times, while `item.cover` stays unmodified. Fourth, with no session active, the plain cover is used even for indices past 10.

@@ -21,7 +21,9 @@
 import incendo.vectir.androidclient.VectirApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +33,11 @@
 	 * Scaled once from the first overlaid cover's height and reused for all later rows.
 	 */
 	private Bitmap keyBitmap;
+	/**
+	 * Covers with the key icon already drawn on, keyed by the identity of the original cover,
+	 * so each composite is built once rather than on every bind.
+	 */
+	private final Map<Bitmap, Bitmap> keyedCovers = new IdentityHashMap<Bitmap, Bitmap>();
 	private VectirApplication app;
 	
 	public ProfileListAdapter(Context context, List items, LayoutInflater inflater) {
@@ -58,17 +65,33 @@
 
 	@Override
 	public final View getView(int index, View convert, ViewGroup parent) {
-		// A new view is inflated on each call; the recycled convert view is not reused.
-		View view = inflater.inflate(R.layout.profile_list_item, null);
+		// A recycled row is reused when it carries a holder; otherwise a new row is inflated
+		// and its child views are looked up once.
+		View view;
+		RowHolder holder;
+		if (convert != null && convert.getTag() instanceof RowHolder) {
+			view = convert;
+			holder = (RowHolder) convert.getTag();
+		}
+		else {
+			view = inflater.inflate(R.layout.profile_list_item, null);
+			holder = new RowHolder();
+			holder.title = (TextView) view.findViewById(R.id.list_item_text);
+			holder.description = (TextView) view.findViewById(R.id.list_item_description);
+			holder.image = (ImageView) view.findViewById(R.id.list_item_image);
+			view.setTag(holder);
+		}
 		final ProfileData item = (ProfileData) items.get(index);
-		((TextView) view.findViewById(R.id.list_item_text)).setText(item.title);
-		TextView descText = (TextView) view.findViewById(R.id.list_item_description);
-		// The description line is hidden when genre is null or empty.
+		holder.title.setText(item.title);
+		// The description line is hidden when genre is null or empty; a recycled row may have
+		// hidden it, so it is shown again otherwise.
 		if (item.genre == null || item.genre.length() <= 0)
-			descText.setVisibility(View.GONE);
-		else
-			descText.setText(((ProfileData) items.get(index)).genre);
-		ImageView imageView = (ImageView) view.findViewById(R.id.list_item_image);
+			holder.description.setVisibility(View.GONE);
+		else {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(item.genre);
+		}
+		ImageView imageView = holder.image;
 		if (!VectirApplication.isSessionActive() && !VectirApplication.isSessionSuspended()) {
 			imageView.setImageBitmap(item.cover);
 		}
@@ -79,23 +102,40 @@
 			}
 			else {
 				// overlay the key icon on the lower left of the thumbnail
-				Bitmap origThumb = item.cover;
-				// The cover must be non-null on this path; the overlay is drawn on a mutable ARGB
-				// copy, leaving item.cover unchanged.
-				Bitmap thumb = origThumb.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(thumb);
-				if (keyBitmap == null) {
-					keyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_128);
-					// Example: a 128-pixel-high cover gives an 85-pixel key, since 0.67 × 128 =
-					// 85.76 is truncated, drawn from x 0 at y 128 - 85 = 43.
-					int size = (int) (.67 * origThumb.getHeight());
-					keyBitmap = Bitmap.createScaledBitmap(keyBitmap, size, size, true);
-				}
-				Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(keyBitmap, 0, origThumb.getHeight() - keyBitmap.getHeight(), alphaPaint);
-				imageView.setImageBitmap(thumb);
+				imageView.setImageBitmap(keyedCover(item.cover));
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the cover with the key icon drawn over its lower left corner. The composite is
+	 * built on the first request for a given cover and reused afterwards.
+	 */
+	private Bitmap keyedCover(Bitmap origThumb) {
+		Bitmap thumb = keyedCovers.get(origThumb);
+		if (thumb != null)
+			return thumb;
+		// The cover must be non-null on this path; the overlay is drawn on a mutable ARGB
+		// copy, leaving the cover unchanged.
+		thumb = origThumb.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(thumb);
+		if (keyBitmap == null) {
+			keyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_128);
+			// Example: a 128-pixel-high cover gives an 85-pixel key, since 0.67 × 128 =
+			// 85.76 is truncated, drawn from x 0 at y 128 - 85 = 43.
+			int size = (int) (.67 * origThumb.getHeight());
+			keyBitmap = Bitmap.createScaledBitmap(keyBitmap, size, size, true);
+		}
+		Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(keyBitmap, 0, origThumb.getHeight() - keyBitmap.getHeight(), alphaPaint);
+		keyedCovers.put(origThumb, thumb);
+		return thumb;
+	}
+
+	private static final class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView image;
+	}
 }
